A link log row records whether the link was taken, why it was not, and any unreached must-pass node as three independent values, so a row can contradict itself, such as a taken link with a refusal reason. Callers should be able to record either outcome in one step, with existing setters unchanged.

The hit flag, the reason and the must-pass node together describe one fact: what happened to this link. Today setIsCurrentFLowLink assigns only the flag and setMustPassNode assigns only the node id, so keeping the three in agreement is left to whoever fills the row. The code that writes the flow detail log sets the reason and the must-pass node through separate calls, and the command that reads rows back treats a non-null reason as something to display. A stale reason on a taken link would therefore probably reach the user.

Take a row given the reason LINK_CONDITION and must-pass node 42, after which the link turns out to be taken. With setIsCurrentFLowLink(1) the row ends as flag 1, LINK_CONDITION, 42, which makes no sense. With markCurrentFlowLink() it ends as flag 1, null, 0. In the other direction, markNotFlowLink(LINK_CONDITION, 42) on a row whose flag is 1 gives flag 0, LINK_CONDITION, 42 in one call.

I could make setIsCurrentFLowLink clear the other two fields when it receives 1, but then the result would depend on the order of setter calls, and anything that fills the object property by property, as a mapper probably does, could lose stored values. Two named operations beside the plain setters avoid that and leave present callers with what they get now. I also avoid a get or is prefix, so neither method looks like an extra property to bean-style tooling.

A link can be refused without any must-pass node being involved, so markNotFlowLink takes 0 for that case, the value a never-set long already has. It always overwrites the node, so an id from an earlier outcome cannot survive. It stores the reason as given and does not judge which reasons go with a node. A test should move one row from refused to taken and back, checking all three values each time, and should include a refusal with node 0 after one with node 42.

@@ -155,6 +155,15 @@
     }
 
     /**
+     * Marks this link as the one taken and clears any reason and must-pass node set before.
+     */
+    public void markCurrentFlowLink() {
+        this.isCurrentFLowLink = 1;
+        this.notFlowReason = null;
+        this.mustPassNode = 0;
+    }
+
+    /**
      * Returns null until a reason is set, since the enum field has no default.
      */
     public NotFLowReasonEnum getNotFlowReason() {
@@ -206,6 +215,16 @@
     }
 
     public void setMustPassNode(long mustPassNode) {
+        this.mustPassNode = mustPassNode;
+    }
+
+    /**
+     * Marks this link as not taken, with the reason and the unreached must-pass node;
+     * pass 0 as the node when no must-pass node is involved.
+     */
+    public void markNotFlowLink(NotFLowReasonEnum notFlowReason, long mustPassNode) {
+        this.isCurrentFLowLink = 0;
+        this.notFlowReason = notFlowReason;
         this.mustPassNode = mustPassNode;
     }
 
